Resizing a riser by dragging shows and stores wrong values. On mouse press the marker label shows whatever value the previous riser drag left behind, or zero, instead of the value of the riser just pressed. And when the pointer strays too far beside the riser, the marker snaps back to its starting place, yet releasing the button still writes a value read back from the pixel position, which can nudge the data slightly. The label should fit the pressed riser from the start, and a drag that ends with the marker at its starting place should leave the data untouched.

The riser resize keeps two pieces of state that matter here: m_nResizeCoord, the destination coordinate of the marker, and m_nResizeValue, the data value under it. On a press, mouseDown fills the coordinate from getDataCoord and then calls hiliteResizer to draw the marker for the first time. It never assigns m_nResizeValue. The only assignments in the riser code I am changing are in the drag handler, after the pointer has moved.

So the first drawing of the marker uses whatever the field held before. On a fresh object that is 0.0, and after any earlier riser drag it is the value that drag ended with. I take it that hiliteResizer turns that field into the text beside the marker, since the field is described as the value under it. The user presses one riser and reads a number belonging to another, until the first drag event replaces it.

The second problem sits at the end of the drag handler. When the pointer goes further than nTolerance beside the object, m_nResizeCoord is set back to m_nOriginalResizeCoord, which looks like a way of backing out. But the value is then read with getDataFromCoord at that coordinate, and m_bDragged is set to true unconditionally. On release, a set m_bDragged means useWorkDataStorage is called and the value is written.

The value read back from a pixel is generally not the value that put the marker on that pixel, because virtual coordinates are squeezed into whole destination pixels on the way. Backing out therefore probably replaces an exact figure with a rounded one, even though the marker visibly sits where it began.

Take an example. Suppose one pixel covers half a data unit, a vertical riser holds 50.2, its marker sits at y 120, and row 120 reads back as 50.0. The object spans x 200 with width 40 and the tolerance comes to 10 pixels. The previous drag left m_nResizeValue at 75. Pressing today draws the marker at 120 with 75 in the value field; under the new lines the press reads row 120 first, so the field holds 50.0 when the marker is drawn.

Now the pointer moves to x 300, y 90. Since 300 is beyond 200 + 40 + 10, the marker goes back to 120 and the value becomes 50.0. Today m_bDragged is true at that point, so releasing writes 50.0 over 50.2. With the new lines the flag is the result of comparing 120 with 120, which is false, and nothing is written. If the pointer comes back to x 210, y 90, the coordinate becomes 90, the flag turns true again and release stores the value for row 90, exactly as it does now.

The cause of the first problem is partly structural. Finding the starting coordinate is written out four times, once per axis in mouseDown and once per axis where the drag switches direction, and none of the four sets the value. I could add an assignment to each mouseDown branch, but that makes the copies longer and leaves the next omission just as easy. I prefer one routine, startRiserResize, that places the marker, works out the base offset for scaling and reads the value, and have both the press and the switch use it.

Beneath it go two small axis-aware helpers, one from the data item to a destination coordinate and one from the marker back to a data value. A third holds the tolerance and scaling decision, taking the position along the axis and the position across it. The two mirrored branches in the drag handler then become two calls that differ only in which of x and y comes first and in which side of the object's bounds gives the span, and the value is read in one place for both.

For the storing rule I considered a flag recording that the pointer strayed outside the tolerance. Comparing m_nResizeCoord with m_nOriginalResizeCoord is simpler and covers more: it also handles a drag that moves away and comes back to the very same pixel, where the user sees no difference and the data has no reason to change. The comparison holds for scaled axes as well, because both numbers are kept without the base offset. I keep the name m_bDragged, since other riser code such as cancelling probably resets it, and I put its narrower meaning in the field comment.

The displayed value at press is still a pixel reading, so the riser holding 50.2 shows 50.0 rather than its exact figure. I accept that, because the drag already shows the same reading whenever the marker is at that coordinate, so the label does not jump between two notions of the value. It is only a display matter, as a plain click leaves m_bDragged false. The press now calls getDataFromCoord, which every drag step calls already; I assume it has no side effects, and that should be checked.

The direction switch needs care, because its conditions are exact. Today it moves to 1 only from 0 when the vertical distance is greater, and to 0 only from 1 otherwise, ties included. Testing m_nDirection against 1 minus the wanted direction keeps both conditions and leaves any other direction value alone. Data item 1 is still chosen before the coordinate is computed, which matters because the helpers read m_item and m_nDirection from the fields.

Drawing order matters too, as the marker has to be erased with the same state it was drawn with. At press the value is now set before the first draw, and during a drag the changes stay between the erasing call at the top of the handler and the redraw near the end. The direction switch updates the value as well, but the later reading replaces it before the redraw, so no intermediate number is ever drawn.

The helpers ask firstElement for the identity instead of receiving a local copy. That resets the shared iteration cursor, but mouseDown has called it just before, and the drag handler already calls it twice per event, so nothing new is disturbed. Perspective and PerspectiveBase use this class through its constructor, add and the iteration methods, and none of those change. I also add no fields, only private methods.

A test should pin three things. After one riser is dragged and released, pressing another must draw the label for the second riser, not the first one's last value. A drag that ends beyond the tolerance, or on the starting pixel, must reach neither useWorkDataStorage nor setDataValue, while one that strays and returns to a different coordinate must store exactly once. The same checks should run with m_nDirection at 1 and at 0, and with scaling other than 1, since that is where the base offset could slip in.

@@ -122,15 +122,23 @@
   private Vector m_MovingOriginalDelta;
   private Vector m_MovingOriginal;
   /**
-   * Data value under the riser marker; mouseUp stores it when a riser drag happened.
+   * Data value under the riser marker, read at mouse down and again on each riser drag; mouseUp
+   * stores it only when m_bDragged is set.
    */
   private double m_nResizeValue;
+  /**
+   * True while a riser drag has the marker away from its original coordinate.
+   */
   private boolean m_bDragged;
   /**
    * Destination coordinate of the riser marker, kept relative to m_nOriginalResizeCoordBase when
    * m_nScaling is not 1.
    */
   private int m_nResizeCoord;
+  /**
+   * Marker coordinate of the unchanged riser on the current axis, relative in the same way as
+   * m_nResizeCoord; a drag that ends here stores nothing.
+   */
   private int m_nOriginalResizeCoord;
   private int m_nOriginalResizeCoordBase;
   private int m_nScaling;
@@ -677,23 +685,13 @@
     // coordinate is the data coordinate of m_item on the preferred axis.
     if( bAllowResize && (m_selList.size() == 1) && ((m_nUserUnitID == 277) || (m_nUserUnitID == 259) || (m_nUserUnitID == 354)))
     {
-      if (m_nDirection == 1)
-      {
-        m_nOriginalResizeCoord = m_nResizeCoord = vc.virtToDestY(m_Perspective.getDataCoord(firstElement, m_item, false));
-        // With scaling other than 1, the base is the coordinate for true minus the one for false,
-        // so hiliteResizer draws the marker at the false coordinate plus the base.
-        if (m_nScaling != 1)
-          m_nOriginalResizeCoordBase = vc.virtToDestY(m_Perspective.getDataCoord(firstElement, m_item, true)) - vc.virtToDestY(m_Perspective.getDataCoord(firstElement, m_item, false));
-      }
-      else
-      {
-        m_nOriginalResizeCoord = m_nResizeCoord = vc.virtToDestX(m_Perspective.getDataCoord(firstElement, m_item, false));
-        if (m_nScaling != 1)
-          m_nOriginalResizeCoordBase = vc.virtToDestX(m_Perspective.getDataCoord(firstElement, m_item, true)) - vc.virtToDestX(m_Perspective.getDataCoord(firstElement, m_item, false));
-      }
+      // This also reads the value, so the label drawn below belongs to the pressed riser and not
+      // to the one dragged before it.
+      startRiserResize(vc);
 
       // First draw of the marker. Each drag step erases it before redrawing, and m_bDragged stays
-      // false until a drag happens, so a plain click writes no value.
+      // false until a drag takes the marker off its original coordinate, so a plain click writes
+      // no value.
       hiliteResizer(g, firstDetObjElement(), vc);
       m_nAction = ACTION_BARRESIZE;
       m_bDragged = false;
@@ -760,6 +758,32 @@
         }
       }
     }
+  }
+
+  /**
+   * Puts the riser marker at the first selected object's own coordinate on the current axis and
+   * reads the value there. m_nDirection, m_item and m_nScaling must be set beforehand.
+   */
+  private void startRiserResize(VC vc)
+  {
+    m_nOriginalResizeCoord = m_nResizeCoord = getRiserCoord(false, vc);
+    // With scaling other than 1, the base is the coordinate for true minus the one for false,
+    // so hiliteResizer draws the marker at the false coordinate plus the base.
+    if (m_nScaling != 1)
+      m_nOriginalResizeCoordBase = getRiserCoord(true, vc) - m_nOriginalResizeCoord;
+    m_nResizeValue = getRiserValue(vc);
+  }
+
+  /**
+   * Destination coordinate of m_item for the first selected object, along y for direction 1 and
+   * along x otherwise; bAbsolute is handed to getDataCoord as it is.
+   */
+  private int getRiserCoord(boolean bAbsolute, VC vc)
+  {
+    if (m_nDirection == 1)
+      return vc.virtToDestY(m_Perspective.getDataCoord(firstElement(), m_item, bAbsolute));
+    else
+      return vc.virtToDestX(m_Perspective.getDataCoord(firstElement(), m_item, bAbsolute));
   }
 
   /**
@@ -892,9 +916,6 @@
     // Erase the marker at its old place before any state it depends on changes.
     hiliteResizer(g, firstDetObjElement(), vc);
 
-    JGraphType type = m_Perspective.getJGraphType();
-    IdentObj firstElement = firstElement();
-
     int nDeltaX = Math.abs(point.x - m_ptMouseDown.x);
     int nDeltaY = Math.abs(point.y - m_ptMouseDown.y);
     // When switching is allowed, a drag more vertical than horizontal from the press switches to
@@ -902,28 +923,13 @@
     // for the new axis.
     if (m_bCanSwitchDirection)
     {
-      if (nDeltaY > nDeltaX)
-      {
-        if (m_nDirection == 0)
-        {
-          m_nDirection = 1;
-          // After a switch, data item 1 of the data format is used for both directions.
-          m_item = type.getDataFormat().getDataItem(1);
-          m_nOriginalResizeCoord = m_nResizeCoord = vc.virtToDestY(m_Perspective.getDataCoord(firstElement, m_item, false));
-          if (m_nScaling != 1)
-            m_nOriginalResizeCoordBase = vc.virtToDestY(m_Perspective.getDataCoord(firstElement, m_item, true)) - vc.virtToDestY(m_Perspective.getDataCoord(firstElement, m_item, false));
-        }
-      }
-      else
-      {
-        if (m_nDirection == 1)
-        {
-          m_nDirection = 0;
-          m_item = type.getDataFormat().getDataItem(1);
-          m_nOriginalResizeCoord = m_nResizeCoord = vc.virtToDestX(m_Perspective.getDataCoord(firstElement, m_item, false));
-          if (m_nScaling != 1)
-            m_nOriginalResizeCoordBase = vc.virtToDestX(m_Perspective.getDataCoord(firstElement, m_item, true)) - vc.virtToDestX(m_Perspective.getDataCoord(firstElement, m_item, false));
-        }
+      int nDirection = (nDeltaY > nDeltaX) ? 1 : 0;
+      if (m_nDirection == 1 - nDirection)
+      {
+        m_nDirection = nDirection;
+        // After a switch, data item 1 of the data format is used for both directions.
+        m_item = m_Perspective.getJGraphType().getDataFormat().getDataItem(1);
+        startRiserResize(vc);
       }
     }
 
@@ -960,36 +966,40 @@
     // further than that beside the object's span, the marker returns to its original coordinate.
     int nTolerance = vc.virtToDestWidth(1000);
     if (m_nDirection == 1)
-    {
-      if (point.x >= rectDataBounds.x - nTolerance && point.x <= rectDataBounds.x + rectDataBounds.width + nTolerance)
-      {
-        if (m_nScaling == 1)
-          m_nResizeCoord = point.y;
-        else
-          m_nResizeCoord = point.y - m_nOriginalResizeCoordBase;
-      }
-      else
-        m_nResizeCoord = m_nOriginalResizeCoord;
-      // The value is the data value at the marker's virtual coordinate.
-      m_nResizeValue = m_Perspective.getDataFromCoord(firstElement(), m_item, vc.destToVirtY(m_nResizeCoord));
-    }
-    else
-    {
-      if (point.y >= rectDataBounds.y - nTolerance && point.y <= rectDataBounds.y + rectDataBounds.height + nTolerance)
-      {
-        if (m_nScaling == 1)
-          m_nResizeCoord = point.x;
-        else
-          m_nResizeCoord = point.x - m_nOriginalResizeCoordBase;
-      }
-      else
-        m_nResizeCoord = m_nOriginalResizeCoord;
-      m_nResizeValue = m_Perspective.getDataFromCoord(firstElement(), m_item, vc.destToVirtX(m_nResizeCoord));
-    }
+      m_nResizeCoord = getRiserDragCoord(point.y, point.x, rectDataBounds.x, rectDataBounds.width, nTolerance);
+    else
+      m_nResizeCoord = getRiserDragCoord(point.x, point.y, rectDataBounds.y, rectDataBounds.height, nTolerance);
+    m_nResizeValue = getRiserValue(vc);
 
     hiliteResizer(g, firstDetObjElement(), vc);
-    // Marks that a value is ready for mouseUp to store.
-    m_bDragged = true;
+    // mouseUp stores the value only if the marker has left its original coordinate. Reading the
+    // value back from that pixel would otherwise replace the exact data with a rounded figure.
+    m_bDragged = (m_nResizeCoord != m_nOriginalResizeCoord);
+  }
+
+  /**
+   * Marker coordinate for a pointer at nAlong on the resize axis and nAcross on the other one.
+   * nStart and nLength give the object's span on that other axis; a pointer further than
+   * nTolerance outside the span gives the original coordinate.
+   */
+  private int getRiserDragCoord(int nAlong, int nAcross, int nStart, int nLength, int nTolerance)
+  {
+    if (nAcross < nStart - nTolerance || nAcross > nStart + nLength + nTolerance)
+      return m_nOriginalResizeCoord;
+    if (m_nScaling == 1)
+      return nAlong;
+    return nAlong - m_nOriginalResizeCoordBase;
+  }
+
+  /**
+   * Data value at the marker's virtual coordinate on the current axis.
+   */
+  private double getRiserValue(VC vc)
+  {
+    if (m_nDirection == 1)
+      return m_Perspective.getDataFromCoord(firstElement(), m_item, vc.destToVirtY(m_nResizeCoord));
+    else
+      return m_Perspective.getDataFromCoord(firstElement(), m_item, vc.destToVirtX(m_nResizeCoord));
   }
 
   /**
@@ -1094,8 +1104,9 @@
     else
     if( m_nAction == ACTION_BARRESIZE )
     {
-      // Erase the marker. If a drag happened, useWorkDataStorage is called before the value is
-      // written for the first element's identity and item.
+      // Erase the marker. If a drag left it away from its original coordinate, useWorkDataStorage
+      // is called before the value is written for the first element's identity and item; otherwise
+      // the data is left alone.
       hiliteResizer(g, firstDetObjElement(), vc);
       if( m_bDragged )
       {
